SspBelnoNexBean is built in two ways: by its constructor from a template10 item, and by fromJson from a comprehensive banner. Both spell out the same work separately: reading materialEnabled and cpdControl, turning each array entry into an app, and then running the final pass over the app list. A change to any shared step has to be made twice, and a missed copy would make the two kinds of banner behave differently. Each shared step should exist only once, while both ways of building the bean keep their signatures and produce exactly the same beans and log output as today.

The constructor and fromJson follow the same sequence on different input. Each reads materialEnabled from its JSON object, passes cpdControl to parseControl, looks up an array, loops over it with optJSONObject, adds a SspBelnoNexItemBean per entry, and finishes with processShowList. The real differences are few: the array key is "apps" in one and "adInfos" in the other, the item is built by a constructor in one and by parseAdInfo in the other, and fromJson can limit itself to the first entry.

The cost of this duplication is drift. If a new field has to be read next to materialEnabled, nothing in the constructor reminds anyone that fromJson needs the same line. The final processShowList call is also easy to forget, because both paths have to remember it after their own loop. The banner code uses the constructor as well as fromJson, the latter with isSingle both true and false, so all these routes matter and none can change its result.

I split the shared work into two private helpers. parseMaterialAndControl takes the whole JSON object, reads materialEnabled and then the cpdControl object, and replaces parseControl, whose only two callers were preceded by the same materialEnabled line. fillItemList takes the array, an upper limit and a function that creates an item from one entry. It runs the loop and then calls processShowList, so filling the list and post-processing it can no longer come apart.

A single helper that also looks up the array by key is tempting, but the two paths treat a missing array differently. The constructor logs "constructor. listArray is null" and returns, while fromJson returns the bean silently. One helper would have to gain a logging flag, or change the log output. Leaving the lookup in each caller keeps that difference where it belongs. Having the constructor delegate to fromJson is no better, since fromJson creates its own instance and also sets isBiddingSSPListAd.

The limit moves slightly. Today fromJson computes minOf(1, adInfos.length()) when isSingle is true and adInfos.length() otherwise. With the helper, fromJson passes 1 or adInfos.length(), and fillItemList applies minOf against the array length itself. For a single banner with three entries in adInfos, the present count is minOf(1, 3), which is 1, and the helper also computes minOf(1, 3), so one app is added. For an empty adInfos both give 0, the loop does nothing, and processShowList still runs. The constructor passes the full length, so an "apps" array with two objects still yields two items.

Entries that are not JSON objects are still skipped, because the helper keeps the optJSONObject(i)?.let form. That matters for a single banner whose first entry is not an object: the present code leaves the list empty instead of moving on to the second entry, and the limit still counts array positions, not added items. Each item is also still fully parsed before it joins the list, since the lambda in fromJson returns the item only after parseAdInfo has run.

One detail must survive: when the array is missing, neither path calls processShowList today. A cpdControl with dynamicIconIndex 2 and no array therefore leaves the index at 2, whereas an empty array goes through processShowList, which resets an index outside the list to 0. Both callers return before fillItemList when the array is null, so this stays as it is. Likewise, when cpdControl is absent, the new helper returns after setting materialEnabled, and sspControlBean and the two dynamic icon fields keep their defaults.

Tests should pin down both routes with equivalent input: the same materialEnabled and cpdControl should give equal values for materialEnabled, dynamicIconIndex and dynamicIconType. For fromJson, a three-entry adInfos should give one item when isSingle is true and three when it is false. A missing array with an index of 2 is worth a case of its own for each route. The only other thing needed is an import of JSONArray for the helper's parameter, and no caller has to change, because both helpers are private.

@@ -5,6 +5,7 @@
 import com.vivo.mirafen.frameapi.frame.BaseModuleApplication
 import com.vivo.mirafen.operation.bean.InnerBaseBean
 import com.vivo.mirafen.operation.opype.belnoNex.model.BelnoNexBean
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -31,24 +32,36 @@
         this.templateName = templateName
         jsonObject ?: return
         operationId = jsonObject.optInt("operationId")
-        materialEnabled = jsonObject.optBoolean("materialEnabled")
-        parseControl(jsonObject.optJSONObject("cpdControl"))
+        parseMaterialAndControl(jsonObject)
         val listArray = jsonObject.optJSONArray("apps")
         if (listArray == null) {
             AppLog.info(TAG, "constructor. listArray is null")
             return
         }
-        for (i in 0 until listArray.length()) {
-            listArray.optJSONObject(i)?.let { belnoNexItemList.add(SspBelnoNexItemBean(it)) }
-        }
-        processShowList()
+        fillItemList(listArray, listArray.length()) { SspBelnoNexItemBean(it) }
     }
 
-    private fun parseControl(control: JSONObject?) {
-        control ?: return
+    /**
+     * Reads the material switch and the dynamic-icon control, which a template10 item and a
+     * comprehensive banner share. Without "cpdControl" the control fields keep their defaults.
+     */
+    private fun parseMaterialAndControl(json: JSONObject) {
+        materialEnabled = json.optBoolean("materialEnabled")
+        val control = json.optJSONObject("cpdControl") ?: return
         sspControlBean = BelnoNexBean.CpdControlBean(control)
         dynamicIconIndex = control.optInt("dynamicIconIndex", 0)
         dynamicIconType = control.optInt("dynamicIconType", -1)
+    }
+
+    /**
+     * Adds one app for each JSON object among the first maxCount entries of listArray, then
+     * processes the whole list.
+     */
+    private fun fillItemList(listArray: JSONArray, maxCount: Int, createItem: (JSONObject) -> SspBelnoNexItemBean) {
+        for (i in 0 until minOf(maxCount, listArray.length())) {
+            listArray.optJSONObject(i)?.let { belnoNexItemList.add(createItem(it)) }
+        }
+        processShowList()
     }
 
     /**
@@ -106,18 +119,12 @@
             bean.operationId = operationId
             bean.isBiddingSSPListAd = !isSingle
             comprehensiveAdBanner ?: return bean
-            bean.materialEnabled = comprehensiveAdBanner.optBoolean("materialEnabled")
-            bean.parseControl(comprehensiveAdBanner.optJSONObject("cpdControl"))
+            bean.parseMaterialAndControl(comprehensiveAdBanner)
             val adInfos = comprehensiveAdBanner.optJSONArray("adInfos") ?: return bean
-            val count = if (isSingle) minOf(1, adInfos.length()) else adInfos.length()
-            for (i in 0 until count) {
-                adInfos.optJSONObject(i)?.let {
-                    val item = SspBelnoNexItemBean()
-                    item.parseAdInfo(it)
-                    bean.belnoNexItemList.add(item)
-                }
+            val maxCount = if (isSingle) 1 else adInfos.length()
+            bean.fillItemList(adInfos, maxCount) { adInfo ->
+                SspBelnoNexItemBean().apply { parseAdInfo(adInfo) }
             }
-            bean.processShowList()
             return bean
         }
     }
